The only way to get a HomeDeeplinkPresenter with the module's wiring is to build the whole factory and call get. That needs fourteen providers, including a PlatformHelperProvider and a RateRepositoryProvider, even when the caller already holds every value, as a test usually does. The mapping from field order to the presenter's different argument order also lives only inside get.

What is wanted is a public way to build the presenter directly from resolved, correctly typed values. The parameters should be in the factory's own order, and the presenter's order should be handled in exactly one place.

Today get does three jobs at once. It pulls one value from each of the fourteen providers in field order. It casts the two values that come from PlatformHelperProvider and RateRepositoryProvider. Then it calls the HomeDeeplinkPresenter constructor with module.homeActivity followed by the values in a different order: bus, analyticsTracker, context, screenHelper, preferences, session, and then the rest. The comment above that call warns about the reordering, which shows how easy it is to get wrong.

The need comes from the fact that the mapping is only reachable through providers. A caller that already holds a Context, an EventBus and the rest must wrap each one in a Provider. Plain javax.inject providers are cheap to fake with a lambda, but PlatformHelperProvider and RateRepositoryProvider are their own factory types, not Provider. Faking those is probably more work than the presenter itself. A caller can instead write its own call to the presenter constructor. That copies the reordering and repeats the risk the existing comments describe, especially with four AnalyticsTracker arguments that can be swapped without a compile error.

I want a public static method, newInstance, on the factory. It takes the module and the fourteen resolved values and returns a HomeDeeplinkPresenter. Its parameters follow the factory's field order, which is the order the constructor takes its providers and the order get fetches them. Inside it sits the single call to the presenter constructor with the reordering. get then keeps its fetches and its casts and finishes by calling newInstance with its locals in the order it fetched them. The mapping onto the presenter exists in one place, and the order of get's locals matches the order of the parameters they feed.

I considered giving newInstance the presenter's own argument order instead. Its parameter list would then mirror HomeDeeplinkPresenter and look more obviously correct. But every caller would have to reorder values that it probably holds in the factory's order, and get would still need its reordered call. The confusing step would just move to the caller side. Keeping the factory order means the two orders meet in exactly one method body, where the comment that warns about them now sits.

I also considered a typed static create method that returns the factory from typed providers. That does nothing for callers who already hold values, and it still requires the two non-Provider factory types, so it does not meet the need.

newInstance takes NotificationRestrictionChecker and NotificationSettingsInteractor as typed parameters, so it needs no casts. The casts stay in get, which is the only place that receives those values untyped. A value of the wrong type still throws ClassCastException in get before any presenter is built, as that comment says. The fetch-order comment in get stays true as well: every provider is read before newInstance runs, so side effects and exceptions happen in the same order as now. get still returns Object. The existing caller in AppComponent2 builds the factory and casts get's result to HomeDeeplinkPresenter, and that keeps working unchanged.

Take an example in which the providers yield ctx, sh, b, at, sess, prefs, vm, dp, t1, t2, t3, rc, cr and nsi. Under the present lines, get calls the presenter with (activity, b, at, ctx, sh, prefs, sess, vm, dp, t1, t2, t3, rc, cr, nsi). Under the new lines, get calls newInstance(module, ctx, sh, b, at, sess, prefs, vm, dp, t1, t2, t3, rc, cr, nsi). newInstance then calls the presenter with exactly the same fifteen arguments in the same order, so nothing a provider-based caller sees changes.

Now take a test that holds those same values directly. It calls newInstance(module, ctx, sh, b, at, sess, prefs, vm, dp, t1, t2, t3, rc, cr, nsi) and gets the same presenter, with no Provider, PlatformHelperProvider or RateRepositoryProvider in sight.

The edge cases are few. A null module fails at module.homeActivity with a NullPointerException, as get does today. newInstance passes null values through to the presenter unchanged, so it adds no checks of its own, which matches the rest of the file. The three extra AnalyticsTracker parameters can still be swapped at a call site without a compile error. The comment on trackerProvider should therefore name newInstance alongside the constructor and the presenter call. The header comment should say that get hands its values to newInstance and that newInstance can be called directly.

A test should pin down three things. Each argument of newInstance must land in the right slot of HomeDeeplinkPresenter, with distinct instances for the four trackers so that a swap would show. get must produce a presenter wired identically to newInstance given the same provider values. And a wrong-typed value from restrictionCheckerProvider or notificationSettingsProvider must still throw ClassCastException from get before the presenter constructor runs.

@@ -1,7 +1,9 @@
 /*
  * Assembles a HomeDeeplinkPresenter from the module's HomeActivity and fourteen injected values.
  * Each get pulls one value from every provider and casts the two values supplied by
- * PlatformHelperProvider and RateRepositoryProvider. It then builds a new presenter. The
+ * PlatformHelperProvider and RateRepositoryProvider. It then hands the values to newInstance, which
+ * builds a new presenter; callers that already hold resolved values can call newInstance directly,
+ * with no providers at all. The
  * constructor stores raw Provider parameters into generically typed fields without a check, so a
  * provider of the wrong type fails only when get reads its value into a typed local.
  */
@@ -44,7 +46,8 @@
 
   /**
    * Four providers share the type AnalyticsTracker: analyticsTrackerProvider and these three.
-   * Swapping any of them, in the constructor or in the presenter call, still compiles.
+   * Swapping any of them, in the constructor, in newInstance or in the presenter call, still
+   * compiles.
    */
   public final Provider<AnalyticsTracker> trackerProvider;
 
@@ -91,6 +94,36 @@
     this.notificationSettingsProvider = notificationSettingsProvider;
   }
 
+  /**
+   * Builds a HomeDeeplinkPresenter from values that are already resolved, without wrapping each one
+   * in a provider. The parameters follow this factory's field order, the same order in which the
+   * constructor takes its providers and get fetches them. The two values that get casts are typed
+   * here, so this method performs no casts.
+   */
+  public static HomeDeeplinkPresenter newInstance(
+      HomeActivityModule module,
+      Context context,
+      ScreenHelper screenHelper,
+      EventBus bus,
+      AnalyticsTracker analyticsTracker,
+      UserSession session,
+      SharedPreferences preferences,
+      JalneTiaViewModel viewModel,
+      DataProvider dataProvider,
+      AnalyticsTracker tracker,
+      AnalyticsTracker tracker2,
+      AnalyticsTracker tracker3,
+      NotificationRestrictionChecker restrictionChecker,
+      CrashReporter2 crashReporter,
+      NotificationSettingsInteractor notificationSettingsInteractor) {
+    // The argument order differs from the parameter order: after the activity come bus,
+    // analyticsTracker, context, screenHelper, preferences and session. Check any change against
+    // HomeDeeplinkPresenter's constructor, not against the order of the parameters above.
+    return new HomeDeeplinkPresenter(module.homeActivity, bus, analyticsTracker, context, screenHelper,
+        preferences, session, viewModel, dataProvider, tracker, tracker2, tracker3, restrictionChecker,
+        crashReporter, notificationSettingsInteractor);
+  }
+
   @Override
   public final Object get() {
     // Fetches run in field order. Any provider side effect or exception occurs in that order, and
@@ -113,11 +146,10 @@
     CrashReporter2 crashReporter = crashReporterProvider.get();
     NotificationSettingsInteractor notificationSettingsInteractor =
         (NotificationSettingsInteractor) notificationSettingsProvider.get();
-    // The argument order differs from the fetch order: after the activity come bus,
-    // analyticsTracker, context, screenHelper, preferences and session. Check any change against
-    // HomeDeeplinkPresenter's constructor, not against the order of the locals above.
-    return new HomeDeeplinkPresenter(module.homeActivity, bus, analyticsTracker, context, screenHelper,
-        preferences, session, viewModel, dataProvider, tracker, tracker2, tracker3, restrictionChecker,
-        crashReporter, notificationSettingsInteractor);
+    // The locals are passed in fetch order, which is newInstance's parameter order; newInstance
+    // alone maps them onto HomeDeeplinkPresenter's constructor.
+    return newInstance(module, context, screenHelper, bus, analyticsTracker, session, preferences,
+        viewModel, dataProvider, tracker, tracker2, tracker3, restrictionChecker, crashReporter,
+        notificationSettingsInteractor);
   }
 }
